The follow-all button on the contact friends screen does not do what its name promises. It sends every public account to the batch follow call, including people the user has already followed from a row on this screen. It quietly leaves out private accounts, so those people get no follow request at all. It also ignores the following limit that the single-row button enforces. Follow-all should act only on the people still left to follow: follow the public ones, send a request to each private one that has none pending, and respect the same limit.

Today the follow-all listener is an anonymous class nested inside the findFriends callback in onCreate. It shows the progress dialog and loops over users, putting into a JSONArray the ID of every user whose privacy mode is not "private". It then calls ApiManager.followUsers. On success it repeats the same privacy test and sets followStates to true for every public row. Nothing in that path looks at followStates before the call, and nothing looks at private users, so whether the button is pressed first or last changes nothing about what is sent.

Three gaps follow from that. A public user already followed through the row button is sent to the server again in the batch. A private user is skipped entirely, even though the row button for the same person sends a follow request and shows it as sent, so "all" is not all. And the row button reads FOLLOWING_COUNT_V2 and refuses when the count is above 5000, while follow-all never reads it, so a user already at the limit can follow another batch just by pressing the other button.

I want follow-all to decide first which rows it acts on. A row already marked in followStates is skipped. A public row goes into a list of indexes to follow. A private row goes into a list of indexes to request only when getFollowRequestTime() is zero, because a non-zero time means a request is already pending and the row already shows it as sent. Keeping indexes, not just IDs, matters for the success callback. It should mark exactly the rows that were in the batch instead of running the privacy test again over the whole list.

The nested listener is already four levels deep, so I am moving the body into a private method, followAll, on the activity. The listener just calls it. That keeps onCreate about loading the list, and it puts the batch logic next to the other follow code. The follow-all button is only given its listener after users is set, and the adapter is created in the same callback right after, so adapter is never null by the time followAll can run.

Private rows need the same work the row button does today. It sets isFollowing to 0, sets followStates to false, stamps the request time with Singleton.getCurrentTime(), calls sendFollowRequest, and on failure resets those fields and calls notifyDataSetChanged. Copying that block into followAll would leave two revert paths to keep in step. So I am pulling it into a private sendRequest(int position) on the activity and calling it from both places. The row keeps restyling its own followButton right away, before the helper runs, as it does now. Follow-all instead calls notifyDataSetChanged once after queuing its requests. getView then draws those rows with the request-sent look, since their request time is now non-zero and followStates is false.

I considered following public users one at a time with followUser so that every path goes through the row logic. I do not want to do that. followUsers already exists as a batch call, the current button uses it, and turning one request into dozens of calls with their own dialogs and toasts would be worse for the user. Requests stay per user because there is no batch form of sendFollowRequest in what the file calls.

The limit needs care to mean the same thing as the row rule. A single follow goes through when the stored count is at most 5000 and is refused at 5001 or more. For a batch of n follows, the k-th of them would meet the rule with count + k - 1 already followed. The whole batch fits only if the last one does, which means count + n - 1 must be at most 5000. So the batch is refused when count + n exceeds 5001. I also keep the plain count > 5000 test, because the row rule blocks requests at that count too, and a batch with no public targets must still be blocked then. When n is at least 1, the second test already covers the first, so the combined condition does no harm. When blocked, follow-all shows the same follow_count_size toast as the row and sends nothing, requests included, just as the row does.

An example with three users. A is public and was followed from its row, so followStates[0] is true. B is private with request time 0. C is public and not followed. Today the array holds A and C. B gets nothing. After success, rows 0 and 2 are true and B still shows "+ follow". With the new lines, the public list is [2] and the private list is [1]. B gets a request, and the list is redrawn with B as request sent. The array holds only C, and on success only row 2 is set to true.

A limit example. With FOLLOWING_COUNT_V2 at 4999 and three unfollowed public users, 4999 + 3 = 5002 is above 5001, so follow-all shows the toast and makes no call, where today it sends all three. With two such users the sum is 5001, which is not above 5001, so the batch goes ahead. That matches the row rule, which lets the second follow through at 5000.

When both lists are empty, followAll returns before showing the progress dialog and makes no server call. Today a second press still sends every public ID again. The progress dialog is now shown only when there is a batch to send, right before followUsers. Each callback path dismisses it as before. A failed batch still shows the error_failed toast inside the same empty catch, and followStates is left untouched. Requests queued in the same press still run their own failure reset.

One order question is whether requests should go out before or after the batch. I send them first and without a dialog, as the row does, so a slow batch call does not hold up the request-sent look on private rows. If the batch then fails, the requests are unaffected, which seems right since they are separate server actions.

Other code needs little change. The row path for private accounts now calls sendRequest(position) after restyling its button, and its existing comment about setting the request time before the call and resetting on failure stays true. The class header comment should say what follow-all now does, so a reader does not assume the old public-only batch. Nothing outside the class changes. Callers still start this activity with the same "phone" extra, and no preference key, request or stored value is new.

A test should pin down the target selection: followed rows skipped, private rows with a pending request skipped, private rows without one requested, and public rows batched by index. It should cover the limit boundary at 4999 with two and with three public targets, and at 5001 with only private targets. It should check that nothing is called when no rows are left. It should also check that a failed request returns its row to "+ follow".

@@ -5,7 +5,9 @@
  * FriendAdapter; otherwise it shows the empty image and hides the follow-all button. users and
  * followStates are index-aligned: the adapter, the follow-all callback and each row's button read
  * and write the same positions, then call notifyDataSetChanged to redraw. The next button leaves
- * for another screen, and the back key is swallowed.
+ * for another screen, and the back key is swallowed. Follow-all skips rows already followed here,
+ * follows the remaining public users in one batch and sends a follow request to each private user
+ * without a pending one, under the same following limit as a single row.
  */
 package com.ixberel.media17;
 
@@ -115,44 +117,7 @@
 						allButton.setOnClickListener(new View.OnClickListener(){
 
 							public void onClick(View arg0) {
-								showProgressDialog();
-								
-								// only public accounts can be followed directly
-								JSONArray array = new JSONArray();
-								// Example: if A and C are public and B is private, the JSON array
-								// holds only the IDs of A and C.
-								for(int i = 0; i < users.size(); i++)
-								{
-									if(users.get(i).getPrivacyMode().compareTo("private") != 0)
-										array.put(users.get(i).getUserID());
-								}
-								
-								ApiManager.followUsers(activity, PrefsManager.getInstance(activity).getUserID(), array.toString(), new ApiManager.BatchFollowCallback(){
-
-									public void onResult(boolean ok, String error) {
-										dismissProgressDialog();
-										
-										if(ok)
-										{
-											// On success, the same privacy test marks each public
-											// user as followed, private users keep their state,
-											// and every row is redrawn.
-											for(int i = 0; i < users.size(); i++)
-												if(users.get(i).getPrivacyMode().compareTo("private") != 0)
-													followStates.set(i, true);
-											
-											adapter.notifyDataSetChanged();
-										}
-										else
-										{
-											try
-											{
-												Toast.makeText(activity, getString(R.string.error_failed), Toast.LENGTH_SHORT).show();
-											}
-											catch(Exception e)
-											{}
-										}
-									}});
+								followAll();
 							}});
 						
 						// Runs before the adapter is created so that followStates.get(position) in
@@ -188,6 +153,83 @@
 				.build();
 	}
 	
+	/**
+	 * Follows every public user not yet followed on this screen in one batch call and sends a
+	 * follow request to every private user that has none pending.
+	 */
+	private void followAll()
+	{
+		// Indexes of the rows this press acts on, so the callback marks only those rows.
+		final ArrayList<Integer> publicIndexes = new ArrayList<Integer>();
+		ArrayList<Integer> privateIndexes = new ArrayList<Integer>();
+		
+		// Example: if A is already followed, B is private without a request and C is public,
+		// publicIndexes holds C's index and privateIndexes holds B's.
+		for(int i = 0; i < users.size(); i++)
+		{
+			if(followStates.get(i)) continue;
+			
+			if(users.get(i).getPrivacyMode().compareTo("private") != 0)
+				publicIndexes.add(i);
+			else if(users.get(i).getFollowRequestTime() == 0)
+				privateIndexes.add(i);
+		}
+		
+		// Nothing is left to follow or request, so no call is made.
+		if(publicIndexes.size() == 0 && privateIndexes.size() == 0) return;
+		
+		// Same rule as a single row, applied to the last follow of the batch: blocked when the count
+		// is above 5000 or when count plus the public follows would go above 5001.
+		long count = PrefsManager.getInstance(activity).getIntValue("FOLLOWING_COUNT_V2", 0);
+		if(count > 5000 || count + publicIndexes.size() > 5001)
+		{
+			try
+			{
+				Toast.makeText(activity, getString(R.string.follow_count_size), Toast.LENGTH_SHORT).show();
+			}
+			catch(Exception e)
+			{}
+			return;
+		}
+		
+		for(int i = 0; i < privateIndexes.size(); i++)
+			sendRequest(privateIndexes.get(i));
+		
+		if(privateIndexes.size() != 0) adapter.notifyDataSetChanged();
+		
+		if(publicIndexes.size() == 0) return;
+		
+		showProgressDialog();
+		
+		// only public accounts can be followed directly
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < publicIndexes.size(); i++)
+			array.put(users.get(publicIndexes.get(i)).getUserID());
+		
+		ApiManager.followUsers(activity, PrefsManager.getInstance(activity).getUserID(), array.toString(), new ApiManager.BatchFollowCallback(){
+
+			public void onResult(boolean ok, String error) {
+				dismissProgressDialog();
+				
+				if(ok)
+				{
+					for(int i = 0; i < publicIndexes.size(); i++)
+						followStates.set(publicIndexes.get(i), true);
+					
+					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					try
+					{
+						Toast.makeText(activity, getString(R.string.error_failed), Toast.LENGTH_SHORT).show();
+					}
+					catch(Exception e)
+					{}
+				}
+			}});
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -221,6 +263,29 @@
 				PhoneFriendActivity.this.activity.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Marks users.get(position) as requested at the current time and sends the follow request; if
+	 * the call fails, the time and state are reset and the list is redrawn.
+	 */
+	private void sendRequest(final int position)
+	{
+		users.get(position).setIsFollowing(0);
+		followStates.set(position, false);
+		users.get(position).setFollowRequestTime(Singleton.getCurrentTime());
+		
+		ApiManager.sendFollowRequest(activity, users.get(position).getUserID(), new ApiManager.FollowRequestCallback(){
+
+			public void onResult(boolean ok) {
+				if(!ok)
+				{
+					followStates.set(position, false);
+					users.get(position).setIsFollowing(0);
+					users.get(position).setFollowRequestTime(0);
+					adapter.notifyDataSetChanged();
+				}
+			}});
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -395,21 +460,7 @@
 									followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
 									followButton.setTextColor(getResources().getColor(R.color.content_text_color));
 									
-									users.get(position).setIsFollowing(0);
-									followStates.set(position, false);
-									users.get(position).setFollowRequestTime(Singleton.getCurrentTime());
-									
-									ApiManager.sendFollowRequest(activity, users.get(position).getUserID(), new ApiManager.FollowRequestCallback(){
-
-										public void onResult(boolean ok) {
-											if(!ok)
-											{
-												followStates.set(position, false);
-												users.get(position).setIsFollowing(0);
-												users.get(position).setFollowRequestTime(0);
-												adapter.notifyDataSetChanged();
-											}
-										}});
+									sendRequest(position);
 								}
 								else
 								{
